Setting the categories of a difference settings object replaces its whole membership, and the help lists catIDs as a required argument. Yet if a caller forgets catIDs, the command does not object: it goes ahead with a replacing update built from no set at all. A forgotten argument must not be able to touch existing categories. Running the command without ever supplying catIDs should fail before any update starts, with an error that names the argument and says how to clear all categories on purpose. Callers that do supply catIDs, even as null, should see no difference.

The command takes a category set through setCatIDs and, in execute, hands whatever getCatIDs returns straight to a new CategoryUpdateContext. It then calls setReplaceExisting(true), and the comment there says the given set becomes the whole membership. That makes the set the most consequential input of the command: it decides not only what is added but also what disappears.

The field mCategoryIDSet starts out null, and nothing between the setter and the context notices if it was never filled. The help registers catIDs as a RequiredArgInfo, but that is a description, and execute does not act on it. Whether some layer in front of the command enforces required arguments still has to be checked; code that builds the command directly in Java probably bypasses any such layer anyway. What the context does with null is also outside this class. It probably either fails somewhere deeper with an unhelpful error or treats null as no categories, and the second outcome would wipe the membership silently.

The root of the problem is that null carries two meanings here: nobody supplied the argument, or somebody supplied null. The first is always a mistake for a required argument. The second may be deliberate, since a caller with nothing selected could well pass null today and rely on whatever the context makes of it. A plain null test in execute would reject both, and that would change results for callers that do supply the argument. So I want the command to remember that the setter was called, and to refuse only when it was not. A small boolean, mCatIDsGiven, set in setCatIDs whatever the value, does that.

Substituting an empty set for the missing one would be the wrong repair. Combined with the replace flag it would turn a forgotten argument into a request to remove every category, which is precisely the outcome to prevent. Switching off the replace flag when the set is missing is no better, because the command would then appear to succeed while doing something other than its job. Failing is the honest answer, and execute already declares throws Exception, so an IllegalStateException fits without touching the signature.

Take a command that has an ID but never had setCatIDs called. Under the present lines getCatIDs gives null, the context is constructed from null, and replacement is switched on. Under the new lines the same command stops before the context exists, with a message that starts "Argument catIDs is required" and tells the caller to give an empty set to remove all categories. Now take setCatIDs(null) followed by execute: the context is constructed from null in both cases, because the flag is true. A set holding two categories likewise reaches the context as the same object as before.

One edge case concerns subclasses. Execute reads the set through the getter, so a subclass could override getCatIDs and never call the setter. If I looked at the flag alone, such a subclass would start failing. The condition therefore asks for both: the getter returned null and the setter was never called. Reading the getter once into a local also ensures that the value tested is the value handed on. If the ID is missing as well, the complaint about catIDs now comes first, which is acceptable since the command could not do useful work either way.

The error message and the help should agree on what the argument is called, so I keep the name in one constant, ARG_CAT_IDS, with the existing value "catIDs". It is a compile-time constant, so the static help object created in the same class is unaffected by initialisation order. The flag is an ordinary instance field; if commands travel to the server by Java serialization, it goes along with the set, but both sides then need the same build, and that is worth checking before release.

A test should pin down three things: execute without setCatIDs throws IllegalStateException, names catIDs and leaves the existing membership alone; setCatIDs(null) does not raise that exception; and a supplied set, including an empty one, still replaces the membership. It is also worth asserting that the help still lists the argument as catIDs.

@@ -21,9 +21,20 @@
      */
     private DifferenceSettingsID  mID;
     /**
-     * Passed as is to the update context, so it is null if catIDs was never set.
+     * Passed as is to the update context. It is null both when catIDs was never set and when it
+     * was set to null, so mCatIDsGiven tells the two apart.
      */
     private CategoryIDSet         mCategoryIDSet;
+    /**
+     * True once setCatIDs has been called, whatever it was given. The update replaces the whole
+     * membership, so execute must not start from a set that nobody supplied.
+     */
+    private boolean               mCatIDsGiven = false;
+
+    /**
+     * Name of the category set argument, shared by the help and the error for a missing set.
+     */
+    private static final String ARG_CAT_IDS = "catIDs";
 
     private static CommandHelp sHelp = new DifferenceSettingsSetCategoryHelp();
 
@@ -45,10 +56,14 @@
     
     /**
      * Set the category ID set for the difference settings. This set represents
-     * all the membership of the category.
+     * all the membership of the category, so it has to be given before the command is executed.
+     * To remove the settings from every category, give an empty set.
      */
     public void setCatIDs (CategoryIDSet idSet)
-        { mCategoryIDSet = idSet; }
+    {
+        mCategoryIDSet = idSet;
+        mCatIDsGiven = true;
+    }
 
     /**
      * Returns the category ID set.
@@ -65,12 +80,22 @@
         { return sHelp; }
     
     /**
-     *  Executes the command on the server
+     *  Executes the command on the server. Throws IllegalStateException, before any update
+     *  starts, if the category ID set was never given.
      */
     public void execute ()
         throws Exception
     {
-        CategoryUpdateContext ctx = new CategoryUpdateContext ( getCatIDs() );
+        CategoryIDSet catIDs = getCatIDs();
+        // Only a set that was never given is refused. A null passed to setCatIDs still goes
+        // through, and so does a set that a subclass returns from getCatIDs.
+        if ( catIDs == null && !mCatIDsGiven ) {
+            throw new IllegalStateException(
+                "Argument " + ARG_CAT_IDS + " is required, because it replaces the whole" +
+                " category membership. Give an empty set to remove all categories." );
+        }
+
+        CategoryUpdateContext ctx = new CategoryUpdateContext ( catIDs );
         // Replaces the existing membership instead of adding to it, so the given set becomes the
         // whole membership, as setCatIDs describes.
         ctx.setReplaceExisting(true);
@@ -116,9 +141,9 @@
 
             //Add the difference specific arguments
             map.addElement( new CommandHelpBase.RequiredArgInfo( "ID", MSG_ID_DESC) );
-            // Both arguments are required, because the command cannot work without an ID and a
-            // set.
-            map.addElement( new CommandHelpBase.RequiredArgInfo( "catIDs", MSG_CAT_SET_DESC) );
+            // Both arguments are required. Without an ID there is nothing to update, and execute
+            // refuses to run if the set was never given.
+            map.addElement( new CommandHelpBase.RequiredArgInfo( ARG_CAT_IDS, MSG_CAT_SET_DESC) );
 
             return map;
         }
